Deleting selected contacts is fragile. The provider deletes run one by one on the main thread, so a large selection freezes the list. Each contact leaves the list even when its delete failed, so the list can show contacts as gone that still exist. The user gets no confirmation of what happened. The shared contact list that search and the keypad read from also keeps the deleted entries until the next full import.

Deletion should run without blocking the UI. Only contacts that were really removed should leave the list, and the user should see how many were deleted or failed.

Today, confirming the delete dialog calls deleteDupes. It loops over the adapter's selected contacts and, for each one, builds a single delete operation against RawContacts filtered by CONTACT_ID. It calls applyBatch synchronously on the main thread. Only a RemoteException or OperationApplicationException from applyBatch is caught and printed, and then contactListAdapter.remove(contact) runs either way. After the loop the selection is cleared and the action mode is finished.

That gives three problems, all inside the deletion path. First, applyBatch is a cross-process call. With many selected contacts, each one pays a round trip to the contacts provider while the UI thread waits. Second, the result is ignored. A RemoteException or OperationApplicationException still removes the row from the adapter, and so does a batch that ran but matched no raw contacts. The list then disagrees with the provider until the next reimport. Third, the static contacts field is never touched. Search and the keypad copy their data from that list, so deleted entries stay searchable and dialable. Nothing reports the outcome either.

My plan is to move the provider work onto a single-thread ExecutorService owned by the fragment and post the outcome back through a Handler on the main looper. I considered an AsyncTask-style helper, since the file already uses ImportContactsAsync. But that class belongs to a library and serves importing, and AsyncTask is deprecated. A plain executor from java.util.concurrent is enough. A single thread also means two deletions, should they ever be queued, run in order instead of interleaving. The executor is shut down in onDestroy, and pending main-thread callbacks are removed there too, so nothing posts into a destroyed fragment.

Deciding what counts as deleted needs care. applyBatch returns one ContentProviderResult per operation, and for a delete its count field holds the number of rows removed. I count a contact as deleted only when the batch returns a result whose count is non-null and greater than zero. Any caught exception, or a zero count, leaves the contact where it is. I add SecurityException to the caught types alongside the two checked exceptions. On a worker thread, an uncaught failure from a missing contacts permission would otherwise take the process down rather than just count as a failed delete.

The selection has to be snapshotted before the work starts. The current code reads getSelectedIndices while iterating, which was fine synchronously. Now I want to end the action mode immediately so the list goes back to normal at once. Finishing it runs onDestroyActionMode, which calls setDeSelectedIndicesAll and would empty the selection before the background thread reads it. So I copy the selection into a new ArrayList first. Then I clear the selection, finish and null mActionMode as the old code did, and reset isMultiSelected and hasCheckedItems. If the copy is empty I simply return; nothing is started.

While the deletion runs, the list must not be edited by the user. A tap could open a contact that is about to vanish, and a long press could start a new selection over rows that are about to be removed. So a flag set at the start of the deletion makes onClick, onLongClick and methodSelectAll return early. The same flag makes onActionItemClicked return false without acting, so share and delete cannot be triggered against stale selection state. The progress bar is shown for the duration, which also tells the user why taps do nothing.

Reloads need the same attention. initView can be reached from onResume when MainActivity.isContactUpdate is set, or from onActivityResult. Its import callback replaces the static list and refills the adapter. If that callback lands mid-deletion, it can bring back contacts that are still being removed. It also swaps in fresh Contact objects, and my removal probably matches by reference, since Contact likely does not define equals. I make the import callback check the flag first. If a deletion is running, it records that a reload is wanted and returns without touching the list. When the outcome is applied, that record triggers initView, so the user still ends up with a fresh import reflecting the provider. I prefer this to guarding onResume and onActivityResult separately, because the callback is the one point where the list is replaced, whatever started the import.

On the main thread, applying the outcome first clears the flag. If the fragment is no longer added or has no view, it drops the result; onCreateView runs initView anyway when the view comes back. Otherwise, for each deleted contact it removes it from the adapter and from the static contacts list. It invalidates the sticky headers, because removing the last contact under a letter would otherwise leave a cached header drawn for a section that no longer exists. The guard on headersDecor covers the case where setData has not run yet. Then it hides the progress bar and shows a toast through AppUtils.showToast, using plain literal strings in the way the file already builds " selected" and "Share a contact".

The message distinguishes full success from partial failure. When all requested contacts were deleted, it reads "1 contact deleted" or "N contacts deleted". Otherwise it reads "F of R contacts could not be deleted", with "contact" singular when only one was requested. Failed contacts are not re-selected. The action mode has already ended, and they stay visible in the list, so the user can select them again if they want to retry.

A concrete case: select three contacts and confirm, where the second batch throws a RemoteException. Under the present lines all three rows disappear from the adapter, and nothing appears on screen. The static list still holds all three, so search finds all three. Under the new lines the first and third are removed from both the adapter and the static list, the second stays in the list, and the toast reads "1 of 3 contacts could not be deleted". A second case: select a single contact whose raw contacts were already removed elsewhere, so the delete succeeds with a count of 0. Today the row disappears silently. Now it remains, and the toast reads "1 of 1 contact could not be deleted". The next import will then drop it if the aggregate is truly gone.

Some comments become false and need fixing. The comment in onActionItemClicked claims the action mode is finished later by deleteDupes. Now deleteDupes finishes it as soon as the confirmed deletion starts, and the comment should say so. The comment at the top of deleteDupes about failed batches still removing the contact is replaced by the new rule.

The confirmation dialog in deleteContacts stays as it is, and so does shareContacts. A test drives the delete and share actions through onActionItemClicked. Since no deletion is running then, the delete action still just opens the confirmation dialog and share still builds its intent, so that path behaves exactly as before. Search and the keypad keep reading the static list as they do now; they just stop seeing contacts that were actually deleted.

A test for this should pin down the following. A failed or zero-count batch keeps the contact in the adapter and in ContactsFragment.contacts, while a successful one removes it from both. Taps and long presses are ignored until the result is applied. An import completing during a deletion does not replace the list, and a reload follows once the deletion finishes. The toast text matches the counts in the cases above.

@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -58,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsFragment extends Fragment implements AnimalsHeadersAdapter.Listener, ItemVisibilityAdapter, ActionMode.Callback {
 
@@ -79,6 +85,22 @@
      * details.
      */
     private boolean hasCheckedItems = false;
+    /**
+     * Runs contact deletions one after another off the main thread, so a large selection does not
+     * block the list while the provider removes raw contacts.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a confirmed deletion starts until its outcome has been applied to the
+     * list; taps, long presses and action items are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when an import finishes while a deletion is running; that import is dropped and a fresh
+     * one starts once the deletion has been applied.
+     */
+    private boolean reloadAfterDelete = false;
 
     FragmentContactsBinding binding;
     /**
@@ -107,6 +129,9 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(actionModeCloseReceiver);
+        // Pending deletion results must not reach a fragment that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        deleteExecutor.shutdown();
     }
 
     @Override
@@ -157,6 +182,12 @@
         // contact needs at least one number; with it off, it needs a non-empty display name. A
         // null list is ignored and leaves the progress bar showing.
         new ImportContactsAsync(getActivity(), accountList, list -> {
+            // An import that finishes while a deletion is running could bring back contacts that
+            // are being removed; it is dropped and a fresh one follows the deletion.
+            if (isDeleting) {
+                reloadAfterDelete = true;
+                return;
+            }
             if (list != null) {
                 try {
                     contacts = new ArrayList<>();
@@ -225,6 +256,11 @@
 
     @Override
     public void onClick(final int index) {
+        // Taps are ignored while a deletion is running, so no contact that is about to vanish can
+        // be opened or selected.
+        if (isDeleting) {
+            return;
+        }
         // Either flag means selection mode is active, in which a tap toggles the item; otherwise
         // the tap opens the contact.
         if (contactListAdapter.isMultiSelected || hasCheckedItems) {
@@ -275,6 +311,9 @@
 
     @Override
     public void onLongClick(final int index) {
+        if (isDeleting) {
+            return;
+        }
         // A long press enters selection mode and selects the pressed item; later taps toggle items
         // through onClick.
         contactListAdapter.isMultiSelected = true;
@@ -313,6 +352,9 @@
     }
 
     public void methodSelectAll() {
+        if (isDeleting) {
+            return;
+        }
         // Enters selection mode and asks the adapter to toggle every item at once.
         contactListAdapter.isMultiSelected = true;
         hasCheckedItems = true;
@@ -340,8 +382,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // Nothing is started while a deletion is still being applied.
+        if (isDeleting) {
+            return false;
+        }
         // Both actions return false after starting their work. deleteContacts only opens a
-        // confirmation, and the action mode is finished later by deleteDupes.
+        // confirmation, and deleteDupes finishes the action mode once a deletion is confirmed.
         if (itemId == R.id.action_delete) {
             deleteContacts();
             return false;
@@ -429,36 +475,94 @@
     }
 
     public void deleteDupes() {
-        // One batch per selected contact deletes every raw contact whose CONTACT_ID matches. A
-        // failed batch is only logged, and the contact is removed from the adapter either way.
-        for (Contact contact : contactListAdapter.getSelectedIndices()) {
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-            String where = ContactsContract.RawContacts.CONTACT_ID + "=?";
-            String[] params = new String[]{String.valueOf(contact.getId())};
-
-            ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                    .withSelection(where, params)
-                    .build());
-
-            // Delete all raw contacts of the selected contact
-            try {
-                getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            } catch (RemoteException | OperationApplicationException e) {
-                e.printStackTrace();
-            }
-
-            contactListAdapter.remove(contact);
-        }
-
-        // Clears the selection and ends the action mode so the list returns to normal tap
-        // behaviour.
+        // Works on a copy of the selection, because finishing the action mode below clears the
+        // adapter's selected items before the background work reads them.
+        final List<Contact> selected = new ArrayList<>(contactListAdapter.getSelectedIndices());
+
+        // Clears the selection and ends the action mode straight away so the list returns to
+        // normal; taps stay ignored until the deletion has been applied.
         contactListAdapter.setDeSelectedIndicesAll();
         if (mActionMode != null) {
             mActionMode.finish();
             mActionMode = null;
             contactListAdapter.setDeSelectedIndicesAll();
         }
+        contactListAdapter.isMultiSelected = false;
+        hasCheckedItems = false;
+
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        isDeleting = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        final ContentResolver resolver = getActivity().getContentResolver();
+
+        deleteExecutor.execute(() -> {
+            // One batch per selected contact deletes every raw contact whose CONTACT_ID matches.
+            // A contact counts as deleted only if its batch succeeds and removes at least one
+            // row; a failed batch is logged and the contact stays in the list.
+            final List<Contact> deleted = new ArrayList<>();
+            for (Contact contact : selected) {
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+                String where = ContactsContract.RawContacts.CONTACT_ID + "=?";
+                String[] params = new String[]{String.valueOf(contact.getId())};
+
+                ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                        .withSelection(where, params)
+                        .build());
+
+                // Delete all raw contacts of the selected contact
+                try {
+                    ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                    if (results.length > 0 && results[0].count != null && results[0].count > 0) {
+                        deleted.add(contact);
+                    }
+                } catch (RemoteException | OperationApplicationException | SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            mainHandler.post(() -> applyDeletionResult(selected.size(), deleted));
+        });
+    }
+
+    private void applyDeletionResult(int requested, List<Contact> deleted) {
+        isDeleting = false;
+        boolean reload = reloadAfterDelete;
+        reloadAfterDelete = false;
+        // The fragment may have lost its view while the provider was working; the outcome is
+        // then dropped, and the import that comes with a new view reflects the provider anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        for (Contact contact : deleted) {
+            contactListAdapter.remove(contact);
+            // Keeps the shared list in step, so other screens reading it stop offering deleted
+            // contacts without waiting for a reimport.
+            contacts.remove(contact);
+        }
+        // A removed contact may have been the last one under its header.
+        if (headersDecor != null) {
+            headersDecor.invalidateHeaders();
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        AppUtils.showToast(getActivity(), buildDeletionMessage(requested, deleted.size()));
+
+        if (reload) {
+            initView();
+        }
+    }
+
+    private String buildDeletionMessage(int requested, int deletedCount) {
+        // For example, 3 of 3 gives "3 contacts deleted" and 2 of 3 gives
+        // "1 of 3 contacts could not be deleted".
+        if (deletedCount == requested) {
+            return deletedCount == 1 ? "1 contact deleted" : deletedCount + " contacts deleted";
+        }
+        int failed = requested - deletedCount;
+        return failed + " of " + requested + (requested == 1 ? " contact" : " contacts") + " could not be deleted";
     }
 
 }
